When a test has been submitted, setAttempt redraws the entire row. The title, question count, marks and minutes are set again and all four button listeners are created again, although only the available actions have changed. A full item change also makes the default RecyclerView animation cross-fade the row, so text that stays the same flickers. After a submission, only the actions and the date line should be updated, in place. The name and counts should stay as last drawn, even if the model's values have changed since. Taps must still report the row's current position and its test.

setAttempt does two things for a valid position: it sets isAttempted to "1" on the model and calls notifyItemChanged(position). That call says only that something about the item changed, not what, so RecyclerView has to treat it as a full change and run the whole of onBindViewHolder. The title and the three count texts are assigned again, and four new click lambdas are allocated, each capturing the model. None of that depends on isAttempted.

The more noticeable cost is the animation. With no payload, DefaultItemAnimator normally handles a change by fading out a holder with the old content and fading in another with the new content. The user returns from a submitted test and sees the complete row blink, including the title, when the only news is that Start Now has given way to Solution and Analysis. If a payload accompanies the change, the default animator reuses the same holder, so the views are updated where they stand. TestListActivity attaches itself as the click listener and calls setAttempt with a position, so the improvement can stay inside the adapter without changing that call.

I could have the screen disable change animations on its item animator, but that would affect every item change in the list and would still bind everything again. Making setAttempt look up the holder and modify its views directly would be worse, because it would need a reference to the RecyclerView and would bypass the normal binding path for rows that are off screen. A payload is the mechanism RecyclerView offers for exactly this case, so I use a private marker, PAYLOAD_ATTEMPT, and let the framework decide when it applies.

That requires binding to be split along the line between what identifies a test and what depends on its state. onBindViewHolder keeps the title and counts and then calls bindActions, which starts at the point where the three flags are read and ends after the date line. The flag comparisons keep their place and their wording, so only the exact string "1" still counts as true. Because the full and the partial path both go through bindActions, there is one set of rules for the buttons and no second copy that could drift.

The click listeners need some thought. Today they capture the model at bind time and read holder.adapterPosition at tap time. If they stayed in the full bind, a partial bind would leave them with whichever model was captured earlier. That is harmless while the list still holds the same object, but wrong if the element at that position has been replaced. If they moved into bindActions, the partial path would allocate four lambdas again. So I store the bound test in a model property on ViewHolder, have bindActions assign it, and wire the buttons once in onCreateViewHolder. A tap then reports the last bound test together with the current position, which is what the present lambdas do. The listener field is also still read at the moment of the tap, so a listener set after the rows have been created keeps working.

Take position 3 in a list of 10 tests, with totalQuestion 50, isAttempted "0", and neither disabled nor scheduled. At present setAttempt(3) sets the flag, and the resulting bind writes "50 Questions" again along with the title, marks and minutes, switches the buttons, and then replaces four listeners. With the new code the flag is set in the same way, but an on-screen row receives PAYLOAD_ATTEMPT and only bindActions runs. Start Now disappears, Solution and Analysis appear, and the question text is not touched. For setAttempt(-1), the range check fails both before and after, so no flag is set and nothing is notified.

The payload overload has one trap. RecyclerView calls it for ordinary binds too, with an empty list, and all on an empty list returns true. Without the isNotEmpty check, a recycled row would get its buttons but keep another test's title. A payload the adapter does not recognise also has to lead to a full bind, so the partial path is taken only when every entry is PAYLOAD_ATTEMPT. Everything else goes to super, which delegates to the two-argument onBindViewHolder.

If the row is off screen when setAttempt is called, RecyclerView may drop the payload, and the row then gets a full bind when it comes back. That is fine, because the flag lives in the model and not in the view. Several submissions for the same row before a layout pass merely deliver the marker more than once, and binding the actions once covers them all.

One difference is deliberate and a caller could notice it. If someone changes seriesName or totalQuestion on a model and then relies on setAttempt to show it, the new text no longer appears until the next full bind. The method promises only to mark a test as attempted, so I accept this and say so in its comment and in the file header. Callers that change other fields can still notify a full item change.

A test should bind a row fully, change its model's title and isAttempted, and bind again with PAYLOAD_ATTEMPT's effect through setAttempt, checking that the title text is unchanged while Solution and Analysis are visible. It should also bind with an empty payload list and with a foreign payload and expect the title to be refreshed in both cases. Finally, it should tap Solution after a partial bind and check that the listener receives the current position and the test at that position.

@@ -3,7 +3,8 @@
  * Disabled outranks everything and shows only Unlock Now. Otherwise an attempted test offers
  * Solution and Analysis, an unattempted scheduled test shows its start date, and any other test
  * offers Start Now. Each button passes the row's current position and model to the listener.
- * setAttempt turns a row into an attempted one in place.
+ * setAttempt turns a row into an attempted one in place and redraws only its actions and date
+ * line. The name and the counts stay as they were last bound.
  */
 package unnamed
 
@@ -32,14 +33,23 @@
      */
     private var listener: HrankerTestListClickListener? = null
 
-    class ViewHolder(val binding: ItemTestListHrankerBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemTestListHrankerBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The test last bound to this row, null until the first bind.
+         */
+        var model: HrankerGetTestListResponse? = null
+    }
 
     fun setClickListener(clickListener: HrankerTestListClickListener) {
         listener = clickListener
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(ItemTestListHrankerBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false))
+        val inflater = LayoutInflater.from(viewGroup.context)
+        val holder = ViewHolder(ItemTestListHrankerBinding.inflate(inflater, viewGroup, false))
+        setActionListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -50,6 +60,25 @@
         b.tvQuestion.text = "${model.totalQuestion ?: 0} Questions"
         b.tvMarks.text = "${model.totalMarks ?: "0"} Marks"
         b.tvMinutes.text = "${model.totalTime ?: 0} Minutes"
+        bindActions(holder, model)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ATTEMPT }) {
+            bindActions(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the part of the row that depends on the state of the test: the buttons, the date line
+     * and the test that the buttons report.
+     */
+    private fun bindActions(holder: ViewHolder, model: HrankerGetTestListResponse) {
+        holder.model = model
+        val b = holder.binding
 
         // Only the exact string 1 counts as true. Null, 0 or any other text reads as false.
         val attempted = model.isAttempted == "1"
@@ -69,12 +98,18 @@
         } else {
             b.tvTestWill.visibility = View.GONE
         }
+    }
 
-        // model is captured at bind time, but the position is read when the tap happens.
-        b.btStartNow.setOnClickListener { listener?.onClickStartNow(holder.adapterPosition, model) }
-        b.btSolution.setOnClickListener { listener?.onClickSolution(holder.adapterPosition, model) }
-        b.btAnalysis.setOnClickListener { listener?.onClickAnalysis(holder.adapterPosition, model) }
-        b.btUnlockNow.setOnClickListener { listener?.onClickUnlockNow(holder.adapterPosition, model) }
+    /**
+     * Wires the buttons once per holder, so that no bind has to replace them.
+     */
+    private fun setActionListeners(holder: ViewHolder) {
+        val b = holder.binding
+        // The model is the one last bound, but the position is read when the tap happens.
+        b.btStartNow.setOnClickListener { holder.model?.let { listener?.onClickStartNow(holder.adapterPosition, it) } }
+        b.btSolution.setOnClickListener { holder.model?.let { listener?.onClickSolution(holder.adapterPosition, it) } }
+        b.btAnalysis.setOnClickListener { holder.model?.let { listener?.onClickAnalysis(holder.adapterPosition, it) } }
+        b.btUnlockNow.setOnClickListener { holder.model?.let { listener?.onClickUnlockNow(holder.adapterPosition, it) } }
     }
 
     override fun getItemCount(): Int {
@@ -87,10 +122,17 @@
     fun setAttempt(position: Int) {
         // An index out of range, such as -1 for a holder that is no longer bound, is ignored.
         if (position in 0 until mList.size) {
-            // The model itself is changed, so the flag survives later rebinds. Only this row is
-            // redrawn.
+            // The model itself is changed, so the flag survives later rebinds. Only the actions and
+            // the date line of this row are redrawn. Other changed fields need a full item change.
             mList[position].isAttempted = "1"
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_ATTEMPT)
         }
     }
+
+    private companion object {
+        /**
+         * Marks an item change that touches nothing but the attempted flag.
+         */
+        const val PAYLOAD_ATTEMPT = "attempt"
+    }
 }
